Switching the channel host at runtime is fragile. A base URL whose path lacks a trailing '/' makes Retrofit reject it, yet host URLs fetched from the backup host's data file arrive as they are. Every switch also builds a fresh OkHttpClient, so connections from the old host are not reused. The Api reference can be replaced while other threads are sending requests. Switching to the host already in use rebuilds everything anyway. Fetching the data file with a trailing-slash path produces a doubled slash. Host switching should be reliable, and callers should be able to ask which host is active.

Today the constructor calls initOkHttpClientAndRetrofit2 with the configured host. That method builds a new OkHttpClient with the plugin interceptor and basic logging, wraps it in a Retrofit with the call adapter and the two converters, and stores the created Api in mApi. The method's own comment says it can be called again to switch hosts, and the splash screen does exactly that. It fetches the host data file through host() and then passes host.getUrl() to initOkHttpClientAndRetrofit2. Host switching is therefore a real runtime path, not just setup.

Several things go wrong on that path. The comment already warns that Retrofit rejects a baseUrl whose path does not end in '/'. Nothing enforces this, though. A URL that comes back from a remote data file with its path written as /v1 instead of /v1/ makes Retrofit.Builder throw IllegalArgumentException, and the switch fails entirely. The fix belongs in the client, not in every caller, because the client is what knows about Retrofit's rule.

The second problem is that each call builds a whole new OkHttpClient. Each one brings its own connection pool and dispatcher. Whatever the first client set up is abandoned rather than shared, so its idle connections and threads stay around until they time out. The interceptor chain is identical every time, so nothing is gained by rebuilding it. Only the base URL differs between switches, and the base URL lives in Retrofit, not in OkHttpClient.

The third problem is visibility. mApi is a plain field that one thread replaces while other threads may call active, init, order or host. Without volatile or a lock, a request thread may go on using the old Api for an unbounded time after the switch. Each endpoint method reads mApi exactly once, so publishing the new reference safely is enough. In-flight Publishers built from the old Api can finish against the old host. That is acceptable, and it gets cheaper once both share a client.

The fourth problem is that a switch to the host already in use still rebuilds everything. That is waste, and with the per-call OkHttpClient it is also a leak.

I could simply append '/' to the string when it does not end with one. That breaks when the URL has a query or fragment, because the slash would land after the query and the path would still lack it. Parsing with okhttp3.HttpUrl handles this correctly: I check encodedPath(), which always starts with '/', and if it does not end with '/' I rebuild the URL with encodedPath(path + "/"). The query and fragment stay where they are. This needs one new import, okhttp3.HttpUrl, from a library the file already depends on.

Two cases must keep their current failure modes. When baseUrl is null, the normalisation returns null, and Retrofit.Builder reports it exactly as it does today. When HttpUrl.parse cannot make sense of the string, I pass the original string through unchanged, so Retrofit throws the same IllegalArgumentException it throws now. I am not trying to hide bad input, only to stop rejecting good input over a missing slash.

For the shared client, I move the OkHttpClient construction into a private static builder method and call it once in the constructor, before the first initOkHttpClientAndRetrofit2 call, storing it in a final field. initOkHttpClientAndRetrofit2 keeps its name and signature because the splash screen calls it. From then on it only builds a Retrofit around that field. The comment about converter order stays with the Retrofit builder, since it is still true there.

For the same-host case, I also keep the normalised base URL in a volatile field. Inside a block synchronized on the instance, the method returns early when mApi already exists and the normalised URL equals the stored one. The synchronized block keeps two concurrent switches from interleaving their build and store steps. mApi and the stored URL are both volatile, so readers outside the lock see a consistent, recent value. The mApi null check makes sure the constructor's first call always builds. Comparing normalised forms means /v1 and /v1/ count as the same host. For example, calling the method with a URL whose path is /v1 today throws from Retrofit. After the change it builds an Api for the path /v1/. A second call with the path /v1/ then returns without rebuilding.

Because the client now tracks the active base URL anyway, exposing it is cheap and useful. A caller such as the splash screen can then tell whether a switch actually took place. I add a small public accessor that returns the normalised base URL, whose path always ends in '/' for a parseable input. Nothing existing changes signature.

The host() method has a related slash problem. It appends "/data.json" to channelPath. A path of "cdn/abc/" becomes "cdn/abc//data.json", which resolves to a path with an empty segment. A channelPath of "/" becomes "//data.json", which is worse. Retrofit resolves @Url values against the base URL, and a string starting with two slashes is a scheme-relative reference, so "data.json" would be read as an authority. I strip trailing slashes before appending. "cdn/abc" and "cdn/abc/" then both give "cdn/abc/data.json", and "/" gives "/data.json". A null channelPath still yields "null/data.json", because the loop checks for null first, so that case behaves as it does now. The inline comment there has to be updated with the new example.

The file's header comment says it builds one shared Retrofit client. After this change there is one shared OkHttpClient, and a new Retrofit on top of it for each distinct host. I reword that sentence so it stays true. The method's javadoc also changes: it now says that the slash is appended rather than that Retrofit rejects the URL, and it mentions the skip and the reuse.

A test should check several things. A base URL without a trailing slash on its path is accepted and resolves endpoints under that path. A URL with a query gets its slash inserted before the query. Two switches to equivalent URLs leave the same Api instance in place. Every Retrofit built after a switch is backed by the one OkHttpClient. Null and unparseable URLs still throw what Retrofit throws. host() requests "cdn/abc/data.json" for both "cdn/abc" and "cdn/abc/", and "/data.json" for "/".

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client against the channel host for channel activation, init, order
- * creation and fetching a host data file. The first three wrap their arguments in a ChannelRequest
+ * creation and fetching a host data file. The host can be switched later, and each switch builds
+ * a new Retrofit on the same OkHttpClient. The first three wrap their arguments in a ChannelRequest
  * and send its built header and body maps. The holder class creates the instance on the first call
  * to httpClient(), and its constructor sets mApi before any endpoint method can run. Requests pass
  * through the plugin interceptor and then basic logging. Responses are converted by Jackson before
@@ -17,6 +18,7 @@
 import com.cytelix.game.retrofit2.converter.jackson.JacksonsConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import com.cytelix.game.rxlite.Publisher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -73,13 +75,35 @@
      * Holds the same metadata key string that ChannelRequest.device reads for the pkgid header.
      */
     public static final String PKG_ID = "com.cytelix.game.package.id";
-    private Api mApi;
+    /**
+     * Built once and shared by every Retrofit instance, so switching hosts keeps the same
+     * connection pool, dispatcher and interceptors.
+     */
+    private final OkHttpClient mClient;
+    /**
+     * Replaced as a whole on every host switch; volatile so that a thread issuing a request sees
+     * the Api of the latest switch.
+     */
+    private volatile Api mApi;
+    /**
+     * The normalised base URL mApi was built for, used to skip rebuilding for the same host.
+     */
+    private volatile String mBaseUrl;
 
     private ChannelHttpClient() {
+        mClient = buildOkHttpClient();
         initOkHttpClientAndRetrofit2(Constants.Channel.getHost());
     }
     public static final ChannelHttpClient httpClient() {
         return Holder.holder;
+    }
+
+    /**
+     * Returns the base URL the endpoints currently resolve against. For a parseable host it
+     * always ends in '/'.
+     */
+    public String baseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -96,9 +120,13 @@
     }
 
     public Publisher<CJHost> host(String channelPath) {
-        // The path gets /data.json appended; for example, a channelPath of "cdn/abc" requests
-        // "cdn/abc/data.json" relative to the host.
-        return mApi.host(channelPath + "/data.json");
+        // Trailing slashes are dropped before /data.json is appended; for example, a channelPath
+        // of "cdn/abc" or "cdn/abc/" requests "cdn/abc/data.json" relative to the host.
+        String path = channelPath;
+        while (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return mApi.host(path + "/data.json");
     }
 
     public Publisher<CJInit> init(String pkgId, boolean hardCore) {
@@ -110,11 +138,42 @@
     }
 
     /**
-     * Called from the constructor and can be called again to switch hosts. Retrofit rejects a
-     * baseUrl whose path does not end in '/'.
+     * Called from the constructor and can be called again to switch hosts. A baseUrl whose path
+     * does not end in '/' gets one appended, since Retrofit would reject it otherwise. Switching
+     * to the host already in use keeps the current Api, and every switch reuses the one
+     * OkHttpClient built in the constructor.
      */
     public void initOkHttpClientAndRetrofit2(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (this) {
+            if (mApi != null && normalized != null && normalized.equals(mBaseUrl)) {
+                return;
+            }
+            // Converters are asked in the order they are registered, so Jackson handles a type
+            // before scalars gets a chance.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(normalized).addCallAdapterFactory(RxLiteCallAdapterFactory.create())
+                    .addConverterFactory(JacksonsConverterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(mClient)
+                    .build();
+            mApi = retrofit.create(Api.class);
+            mBaseUrl = normalized;
+        }
+    }
+
+    public Publisher<CJOrder> order(String pkgId, Map<String, String> headers, Map<String, String> params) {
+        // The pkgid is put first, then the caller's headers and params are merged in, and the
+        // header and body maps are built last, so they include everything added.
+        ChannelRequest request = ChannelRequest.create("channel-order-creater");
+        request.putHeader("pkgid", pkgId);
+        request.putHeader(headers);
+        request.put(params);
+        return mApi.order(request.buildHeader(), request.buildBody());
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -123,25 +182,26 @@
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
-        // Converters are asked in the order they are registered, so Jackson handles a type before
-        // scalars gets a chance.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl).addCallAdapterFactory(RxLiteCallAdapterFactory.create())
-                .addConverterFactory(JacksonsConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
-                .build();
-        mApi = retrofit.create(Api.class);
-    }
-
-    public Publisher<CJOrder> order(String pkgId, Map<String, String> headers, Map<String, String> params) {
-        // The pkgid is put first, then the caller's headers and params are merged in, and the
-        // header and body maps are built last, so they include everything added.
-        ChannelRequest request = ChannelRequest.create("channel-order-creater");
-        request.putHeader("pkgid", pkgId);
-        request.putHeader(headers);
-        request.put(params);
-        return mApi.order(request.buildHeader(), request.buildBody());
+    }
+
+    /**
+     * Appends '/' to the path of baseUrl when it does not already end in one, keeping any query
+     * or fragment in place. A null or unparseable baseUrl comes back unchanged so that Retrofit
+     * reports it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url.toString();
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     /**
